Command codes are raw bytes, so an error message or trace about a device answer can only show a number such as 21. Nothing turns a code back into its command name. A lookup is wanted that gives the name for known codes and a hex form for unknown ones, so device conversations are easier to read.

The class is a holder of public static final byte constants, one per command. It is a plain class rather than an enum, so codes are compared as bytes. The catch is that a byte carries nothing back. When code that sends a command, such as pushCommand with COM_ERASE_FLASH, needs to report which command failed, it can only print 20 or 0x14, and the reader must search this table by hand. The header comment also says 0x20 and 0x21 are gaps, so some values have no name at all.

One way is a switch with one case per constant. That means more than thirty case lines, and each new command would have to be added in two places, which is easy to forget. I would rather walk the class's own declared fields through reflection. I keep only fields that are public, static and of type byte, and return the name of the first one whose value equals the code. Because the table is the only source of truth, a new constant such as one for 0x20 is picked up without further work. The existing comment already requires every code to take an unused value, so the match is never ambiguous and that comment stays correct. The constants and their values are untouched, so every existing caller compiles and behaves as before.

For edge cases, a code that no constant holds returns a two-digit uppercase hex string. I mask it with 0xFF so a negative byte reads as its unsigned value. IllegalAccessException cannot really occur for public fields, but getByte declares it, so the loop skips that field instead of failing. The new method is itself a static member, but it is not a byte field, so the filter ignores it. The only new imports are Field and Modifier from java.lang.reflect.

For example, nameOf((byte) 0x15) gives "COM_DEVICE_RESTART", nameOf((byte) 0x00) gives "COM_NO", nameOf((byte) 0x20) gives "0x20", and nameOf((byte) 0xFF) gives "0xFF". Today none of these lookups exist. A test should check every constant round-trips to its own name, and check both gap values and a negative byte.

@@ -3,6 +3,9 @@
  * then jump to 0x22, so 0x20 and 0x21 have no name here.
  */
 package Converters.ComPortDevice.Enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A plain holder class rather than an enum, so codes travel as raw bytes and are compared as byte
@@ -50,4 +53,24 @@
      * compare equal.
      */
     public static final byte COM_GET_ADD_INFO = 0x22;         // = 0x22
+
+    /**
+     * Returns the constant name for a command code, or a hex form such as "0x20" when no constant
+     * holds that value; handy when reporting which command a device answer refers to.
+     */
+    public static String nameOf(byte code) {
+        for (Field field : Commands.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == byte.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    if (field.getByte(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields are always readable; skip the field if not
+                }
+            }
+        }
+        return String.format("0x%02X", code & 0xFF);
+    }
 }
